The handler for replies from the JavaScript side is harder to follow than its job warrants. The rule for the terms-of-service and widget-usage flags is spread over two near-identical pairs of helpers, each repeating the same failure check. The success callback is called from two branches, and the lookup of a pending action hides behind a one-line wrapper. Please simplify this so each rule is stated once and the steps read in order. Behaviour must stay as it is: same flags, same order, same callback results, same handling of unknown request ids.

The work here is small: find the pending action for a reply, record what the reply says about the two acceptance flags, then give the action its result. The code spends more structure on that than it needs. Four one-line functions exist just to compute two booleans, a fifth wraps a single store call, and the success path has two calls to `onSuccess` that differ only in their argument. None of this is wrong today, but someone changing a rule has to check several places to be sure they have all of it.

The acceptance helpers are the clearest duplication. `isTosError` and `isAcceptanceError` are both `!rpcResponse.isSuccess && rpcResponse.error is` some type, and each update function negates one of them before handing it to the repository. The reader therefore meets a negated condition that is negated again. The underlying rule is simpler: take the error if the reply failed, and a flag is true unless that error is the type the flag cares about. I want one function, `updateAcceptanceFlags`, that says this directly, with the error worked out once and tested twice using `!is`.

One detail has to survive the merge. Because `&&` short-circuits, the present helpers never read `error` on a successful reply. I don't want to assume what that property yields in such a case, so I choose the value with `if (rpcResponse.isSuccess) null else rpcResponse.error` rather than reading it first and discarding it. A null is not an instance of either error type, so a success sets both flags to true, as it does now. A `takeUnless` called on `rpcResponse.error` would look shorter but would read `error` on every reply.

Two examples check the equivalence. For a successful reply, both old predicates are false at their first operand, so the repository gets true for widget usage and then true for terms of service; in the new form `error` is null and both `!is` tests give true. For a failure carrying a `TosNotAcceptedError`, assuming that type is not itself an `AcceptanceError`, the old code sends true for widgets and false for terms; the new code does the same. If the two types were related, both versions would still agree, since the type tests are the same. The widget flag is written first today, and I keep that order.

I considered a more general helper taking the error type as a parameter, with a setter passed in as a lambda. For exactly two flags that trades plain duplication for indirection, and the reader would have to reassemble the rule in their head. Two adjacent lines with the same shape are easier to compare. The comment about both flags being written on every handled reply belongs with that rule, so it moves to the new function and is reworded to cover both the success case and other errors.

On the success path, the `when` chooses between `Unit` and a value parsed by Gson, and both branches then call the callback. The choice is about the value, not about the delivery, so I let the `when` produce `result` and call `onSuccess` once after it. The call has to remain inside the `try`: the comment under the catch says exceptions from `onSuccess` end up there along with those from Gson, and moving delivery out would let a throwing callback escape. I leave the type of `result` inferred, because Gson can return null, and declaring it non-null or nullable could alter what reaches the callback or fail to compile.

For a concrete case, take a successful reply to a `GetScenesAction` whose `resultAsString` is `{}`. Now, the lookup finds `GetScenesActionResponse`, Gson builds one from the empty object, and that instance goes to `onSuccess`. Afterwards the same class is found, the same text is parsed, and the instance is delivered by the single call. An action type with no entry in the map gives null from the lookup and receives `Unit` in both versions.

The map itself stores a `KClass` for each response and converts it through `javaObjectType` at the point of use, although Gson is the only thing here that uses the value. Holding the Java class in `responseMapper` removes that conversion and the import it needs. For these response classes `::class.java` and `javaObjectType` are the same; they differ only for types that map to Java primitives. The keys stay as `KClass`, since the lookup uses `action::class`, and its exact-class behaviour is untouched.

In `processResponse`, the two-branch `when` really means "carry on unless nothing was found". I call `getActionAndDelete` directly with the request id and guard `handleResponse` with `action !is ActionNotFound`. The store is still asked once per reply, and an unknown id still touches neither flag nor callback. The name of the store method already says more than the wrapper did, because it mentions the deletion.

Callers are unaffected: the background bridge passes a string to `processResponse`, and the Koin module builds the handler with no arguments, and both continue to work. Tests worth having would pin the flag values for a success, for each of the two error types and for an unrelated error, plus the silence for an unknown id. I would also cover a mapped action, an unmapped one receiving `Unit`, and a callback that throws from `onSuccess`, since that is the case a careless restructuring would break.

@@ -24,7 +24,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
-import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
 
 class JsResponseHandler : KoinComponent {
@@ -34,10 +33,10 @@
     private val gson: Gson by inject()
 
     // Action types whose result is parsed into a response class; other actions get Unit
-    private val responseMapper: Map<KClass<*>, KClass<*>> = mapOf(
-            GetScenesAction::class to GetScenesActionResponse::class,
-            GetHeatingZonesAction::class to GetHeatingZonesActionResponse::class,
-            GetHeatingZoneAction::class to GetHeatingZoneActionResponse::class
+    private val responseMapper: Map<KClass<*>, Class<*>> = mapOf(
+            GetScenesAction::class to GetScenesActionResponse::class.java,
+            GetHeatingZonesAction::class to GetHeatingZonesActionResponse::class.java,
+            GetHeatingZoneAction::class to GetHeatingZoneActionResponse::class.java
     )
 
     fun processResponse(response: String) {
@@ -47,31 +46,24 @@
         val rpcResponse = RpcResponse.fromString(response, errorFactory)
         // When the store has no action for the id, the reply is dropped without touching the
         // acceptance flags.
-        when (val action = getActionForRequestId(rpcResponse)) {
-            is ActionNotFound -> return
-            else -> handleResponse(rpcResponse, action)
+        val action = bridgeActionStore.getActionAndDelete(rpcResponse.requestId)
+        if (action !is ActionNotFound) {
+            handleResponse(rpcResponse, action)
         }
-    }
-
-    private fun getActionForRequestId(rpcResponse: RpcResponse): Action {
-        return bridgeActionStore.getActionAndDelete(rpcResponse.requestId)
     }
 
     private fun handleResponse(rpcResponse: RpcResponse, action: Action) {
         Timber.v("handleResponse")
-        // Both flags are written on every handled reply, success or failure; a failure with any
-        // other error type still sets both to true.
-        updateWidgetsAcceptance(rpcResponse)
-        updateTosAcceptance(rpcResponse)
+        updateAcceptanceFlags(rpcResponse)
         if (rpcResponse.isSuccess) {
             try {
                 // Lookup uses the action's exact runtime class, so a subclass of a mapped action
                 // gets Unit.
-                val clazz = responseMapper[action::class]
-                when(clazz){
-                    null -> action.callback.onSuccess(Unit)
-                    else -> action.callback.onSuccess(gson.fromJson(rpcResponse.resultAsString, clazz.javaObjectType))
+                val result = when (val responseClass = responseMapper[action::class]) {
+                    null -> Unit
+                    else -> gson.fromJson(rpcResponse.resultAsString, responseClass)
                 }
+                action.callback.onSuccess(result)
             } catch (e: Exception) {
                 // Gson exceptions and any exception thrown by onSuccess itself both end up here as
                 // a ParsingError.
@@ -82,11 +74,12 @@
         }
     }
 
-    private fun updateTosAcceptance(rpcResponse: RpcResponse): Boolean = hcRepository.setToSAccepted(!isTosError(rpcResponse))
-
-    private fun isTosError(rpcResponse: RpcResponse) = !rpcResponse.isSuccess && rpcResponse.error is TosNotAcceptedError
-
-    private fun updateWidgetsAcceptance(rpcResponse: RpcResponse): Boolean = hcRepository.setWidgetUsageAccepted(!isAcceptanceError(rpcResponse))
-
-    private fun isAcceptanceError(rpcResponse: RpcResponse) = !rpcResponse.isSuccess && rpcResponse.error is AcceptanceError
+    // Both flags are written on every handled reply. A success sets both to true, and so does a
+    // failure whose error is neither of the two types below.
+    private fun updateAcceptanceFlags(rpcResponse: RpcResponse) {
+        // The error is only read from a failed reply.
+        val error = if (rpcResponse.isSuccess) null else rpcResponse.error
+        hcRepository.setWidgetUsageAccepted(error !is AcceptanceError)
+        hcRepository.setToSAccepted(error !is TosNotAcceptedError)
+    }
 }
